IMEIOne is meant to return the device ID of SIM card 1, but it returns the ID of whatever slot is the phone's default. On a dual-SIM phone whose default slot is the second one, IMEIOne and IMEITwo give the same value and card 1 is never read. On devices without the slot-indexed interface, IMEIOne returns "" even though the plain device-ID call would work there. IMEIOne should always read slot 0 when slots can be addressed, and fall back to the default-slot ID otherwise. It must keep returning "" rather than null or an exception when reading fails.

IMEIOne looks up `getDeviceId(int)` by reflection, but only to see whether the method exists; the comment says so plainly. When the lookup succeeds it ignores the method and calls the no-argument `tm.getDeviceId()`, which by the comment below it returns the ID for the default slot. When the lookup throws `NoSuchMethodException`, the method logs and returns "". IMEITwo, by contrast, invokes the looked-up method with slot 1.

So the two methods disagree on what "card 1" means. IMEITwo addresses slots explicitly, while IMEIOne follows the default-slot setting. The header comment says they read card 1 and card 2, so IMEIOne should be the explicit slot-0 read. The existence check also has the logic backwards for single-slot-API devices. If `getDeviceId(int)` is missing, the no-argument call is the only way to reach the device ID, and the present code skips it and returns "".

Take a dual-SIM phone whose slot 0 reports "A" and slot 1 reports "B", with the default slot set to slot 1. Today IMEIOne returns "B" and IMEITwo returns "B". After the fix IMEIOne returns "A" and IMEITwo still returns "B". On an older device without `getDeviceId(int)` that would report "A" from `getDeviceId()`, IMEIOne returns "" today and "A" afterwards. IMEITwo returns "" on that device both before and after, which is right because the second slot cannot be addressed there.

The obvious fix is to invoke the reflected method with 0 in IMEIOne, copying IMEITwo. That runs into a catch problem. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, including the `SecurityException` that `getDeviceId` raises without READ_PHONE_STATE or on releases that withhold the ID. IMEIOne only catches `NoSuchMethodException` and `SecurityException`. A wrapped permission failure would escape as a checked-exception compile error, or, if I broadened the catch to `Exception`, it would be swallowed with a null message in the log. IMEITwo already catches `Exception` and logs `e.getMessage()`, which is null for a wrapped failure.

I want one place that does the reflective slot read and unwraps the target's failure, so callers can catch it by type. I'll add a private static helper that looks up `getDeviceId(int)`, invokes it with the given slot, and rethrows the cause of an `InvocationTargetException` as itself when it is a `RuntimeException` or `Error`. `getDeviceId(int)` declares no checked exceptions, so any other cause is wrapped in a `RuntimeException` as a last resort that should not happen. The helper declares `NoSuchMethodException` and `IllegalAccessException`. That lets IMEIOne still tell a missing method apart from a failed read. This needs an import of `java.lang.reflect.InvocationTargetException`; `Method` stays in use inside the helper.

IMEIOne then tries the helper with slot 0 inside an inner try. If the helper throws `NoSuchMethodException`, it calls `tm.getDeviceId()` instead. The empty-to-"" normalisation stays after both paths, so null never reaches callers. The outer catches become `IllegalAccessException`, which is needed for the compiler but should not happen for a public method and returns "", and the existing `SecurityException` branch. That branch now also receives the unwrapped permission failure from the reflective call, and also covers a `SecurityException` from the fallback call. Any other runtime exception still propagates out of IMEIOne as it does today, because I am not widening the catch beyond what the new path requires.

IMEITwo switches to the same helper with slot 1. Its outer `catch (Exception e)` stays, so every exception still returns "". The observable differences are that its log line now carries the real failure message, such as the permission error, rather than null for an invoke failure, and that an `Error` thrown by the call now propagates instead of returning "". IMEITwo's comment about slot indices and failures returning "" remains true.

I considered keeping the existence probe in IMEIOne and adding a separate reflective call for slot 0. That would look the method up twice and still need its own unwrapping, so one shared helper is cleaner. I also considered making IMEIOne catch `Exception` like IMEITwo. That would quietly change which failures escape IMEIOne, which the task does not ask for.

The comments inside IMEIOne have to change. The one saying the lookup is only a support check, and the one saying devices without the method return "", both become false. The new comments say that slot 0 is read regardless of the default-slot setting, and that devices without the slot-indexed method fall back to the default-slot call. The comment on the `SecurityException` branch still holds.

A test should pin down that IMEIOne invokes the slot-indexed read with 0, not the no-argument call, when both exist and return different values. It should also check that IMEIOne falls back to the no-argument value when the indexed method is missing. Both methods should return "" rather than throw when the telephony call raises `SecurityException`. A null result from either path should still come back as "".

@@ -25,6 +25,7 @@
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import brasaria.android.pay.Brasaria_Entry;
@@ -473,16 +474,19 @@
 			TelephonyManager tm = (TelephonyManager) this
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			
-			// 仅检查是否支持双卡接口，不支持时进入异常分支
-			tm.getClass().getMethod("getDeviceId", int.class);
-			// The no-argument call returns the ID for the default slot. A null or empty result
-			// becomes "", so callers never get null.
-			imei = tm.getDeviceId();
+			try {
+				// 按卡槽读取卡1（卡槽0），不受默认卡设置影响
+				imei = readSlotDeviceId(tm, 0);
+			} catch (NoSuchMethodException e) {
+				// Devices without the slot-indexed method can only be asked for the default slot,
+				// so the no-argument call reads card 1 there.
+				imei = tm.getDeviceId();
+			}
+			// A null or empty result becomes "", so callers never get null.
 			if (TextUtils.isEmpty(imei)) {
 				imei = "";
 			}
-		} catch (NoSuchMethodException e) {
-			// Devices without the slot-indexed method land here and return "".
+		} catch (IllegalAccessException e) {
 			Log.d("tmsk", "IMEIOne error " + e.getMessage());
 		} catch (SecurityException e) {
 			// Without READ_PHONE_STATE, or where Android keeps the device ID from apps, "" is returned too.
@@ -497,10 +501,9 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) this
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			Method method = tm.getClass().getMethod("getDeviceId", int.class);
 			// Slot indices start at 0, so 1 asks for the second SIM. Any failure, whether a
 			// missing method, a permission error or an invoke error, returns "".
-			imei = (String) method.invoke(tm, 1);
+			imei = readSlotDeviceId(tm, 1);
 
 			if (TextUtils.isEmpty(imei)) {
 				imei = "";
@@ -509,6 +512,28 @@
 			Log.d("tmsk", "IMEITwo error " + e.getMessage());
 		}
 		return imei;
+	}
+
+	/**
+	 * Reads the device ID of one SIM slot through the slot-indexed getDeviceId(int). Slot indices
+	 * start at 0. A failure thrown by the call itself, such as a SecurityException, is rethrown as
+	 * it is instead of wrapped in InvocationTargetException, so callers can catch it by type.
+	 */
+	private static String readSlotDeviceId(TelephonyManager tm, int slot)
+			throws NoSuchMethodException, IllegalAccessException {
+		Method method = tm.getClass().getMethod("getDeviceId", int.class);
+		try {
+			return (String) method.invoke(tm, slot);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	// Quit Unity
